Every batch of trade details applied to the list is followed, 200 ms later, by a scroll to the new item count. That suits the first load. On later loads it pulls the list away from whatever row the user was reading, and the code that starts the load has no say in it. Let whoever creates the load task choose that later loads refresh the rows without that scroll. The first load must still scroll whatever was chosen, and code that creates the task the way it does today must keep the scroll after every applied load.

Once a result has been accepted and the adapter has its new items, the task takes the adapter's count and, after the redraw, posts a TradeDetailDelayedScroll with that count, delayed by 200 ms. Nothing guards that post beyond the adapter check enclosing it. The first-load branch just above only clears the first-load flag and decides how the list is redrawn; by the time the scroll is posted, a first load and a tenth load are treated alike.

That is the awkward part. On a first load there is no reading position to protect, so moving to the end is sensible. On a later load the user may be halfway up the list, and the scroll probably takes them away from the rows they were looking at. The redraw itself is not the trouble, since it has to happen for the new items to appear. Only the delayed scroll needs to become a choice.

The choice belongs to whoever creates the task, because this class knows the segment and the component but not why the load was started. I therefore add a three-argument constructor with a boolean, scrollAfterReload, and keep the two-argument one delegating to it with true. The requester builds the task with itself and the segment info, and that call goes on compiling and scrolling exactly as before. It also means nothing changes on screen until some caller passes false, which is right for an option.

I considered guessing instead, for example scrolling only when the count has grown. The count is at hand, but a grown count says nothing about whether the user wants to be moved, and a guess would change the behaviour of the existing call. Restoring an exact row after the redraw would be more ambitious still; it would need the list's current position, which this task never reads, and it goes beyond not forcing a scroll.

The first load needs care. The flag is set to false as the first step inside its own branch, so asking the component again at the scroll would always answer false, and a first load created with the scroll turned off would lose it. I read the flag once into a local, firstLoad, before the branch, and use that local both for the branch and for the scroll condition, which becomes firstLoad || scrollAfterReload. The branch still sees the same value as it does now.

Take a later load that leaves 40 items in the adapter. Today it calls notifyDataSetChanged and then posts a scroll to 40. With the two-argument constructor the condition is false || true, so the same scroll is posted. With false passed it is false || false: the rows are still redrawn, onRefreshComplete is still called after the adapter block, and no scroll is posted. Now take a first load of 20 items with false passed: the condition is true || false, and the scroll to 20 goes out as it does today.

Two edges remain. A first load that yields 0 items still posts a scroll to 0, as at present; I leave that alone because it is a separate question. Also, a task that skips its own scroll does not cancel one posted earlier, so if a second load is applied within 200 ms of the first, the first one's scroll still runs. That seems acceptable, since that scroll belongs to the first load. The opening comment promises a scroll after every applied result, so its wording has to follow.

A test should pin four cases on an accepted result with an adapter present: first and later load, each with the option on and off. Only the later load with the option off should post nothing delayed, and it should still notify the adapter and complete the refresh. One more case should use the two-argument constructor on a later load and expect the scroll with the adapter's count and a delay of 200.

@@ -3,7 +3,8 @@
  * handler messages. A null result ends the refresh and sets the page index to the page size. A
  * result is applied only when its start equals the current page index. An applied result updates
  * page size and offset, replaces the adapter items and redraws. It then posts a scroll to the new
- * item count 200 ms later.
+ * item count 200 ms later. The creator of the task can turn that scroll off for every load after
+ * the first; the first load always scrolls.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 
     final Level2TradeDetailComponent.TradeDetailRequester holder;
     final SegmentInfo result;
+    // Whether loads after the first one are followed by the delayed scroll.
+    final boolean scrollAfterReload;
 
+    /**
+     * Creates a task that scrolls to the new item count after every applied result.
+     *
+     * @param holder requester whose component receives the data
+     * @param result loaded segment, or null to only end the refresh
+     */
     public TradeDetailLoadTask(Level2TradeDetailComponent.TradeDetailRequester holder, SegmentInfo result) {
+        this(holder, result, true);
+    }
+
+    /**
+     * Creates a task that can refresh the rows of a later load without scrolling.
+     *
+     * @param holder            requester whose component receives the data
+     * @param result            loaded segment, or null to only end the refresh
+     * @param scrollAfterReload false to skip the delayed scroll on loads after the first; the
+     *                          first load scrolls either way
+     */
+    public TradeDetailLoadTask(Level2TradeDetailComponent.TradeDetailRequester holder, SegmentInfo result,
+                               boolean scrollAfterReload) {
         this.holder = holder;
         this.result = result;
+        this.scrollAfterReload = scrollAfterReload;
     }
 
     @Override
@@ -56,9 +79,13 @@
                     // Get updated count
                     int itemCount = holder.component.adapter.getCount();
 
+                    // Read once, because the flag is cleared below and the scroll decision still
+                    // needs its value.
+                    boolean firstLoad = Level2TradeDetailComponent.isFirstLoad(holder.component);
+
                     // The first-load flag is cleared before use, so every later load takes the
                     // notify branch.
-                    if (Level2TradeDetailComponent.isFirstLoad(holder.component)) {
+                    if (firstLoad) {
                         Level2TradeDetailComponent.setFirstLoad(holder.component, false);
                         // On the first load with items, the item count goes to selectItem instead
                         // of a plain notify.
@@ -72,8 +99,12 @@
                         holder.component.adapter.notifyDataSetChanged();
                     }
 
-                    // Scroll after a short delay
-                    holder.component.postDelayed(new TradeDetailDelayedScroll(this, itemCount), 200L);
+                    // Scroll after a short delay. The first load always scrolls, later loads only
+                    // if the task was created to do so.
+                    if (firstLoad || scrollAfterReload) {
+                        holder.component.postDelayed(
+                            new TradeDetailDelayedScroll(this, itemCount), 200L);
+                    }
                 }
                 // The refresh is ended for every applied result, even when there is no adapter.
                 holder.component.refreshListView.onRefreshComplete();
